The address form sends every text edit through one shared callback that receives only the string, so nothing shows which field an edit came from. Field errors and country menu actions leave no trace either, and an error on the tax number can exist while that field is hidden. Make the form traceable in logcat: which variant is shown, which field was edited, which errors come and go, and what happens in the country menu. This detail should be opt-in, but a hidden tax number error should always produce a warning. Typed text must stay out of the log, and the callback must behave as before.

The form hands the same `event` callback to all eight text field composables, from `firstNameField` to `taxNumberField`. The header comment states the consequence: the callback gets only the string, not which field produced it. A developer who logs inside the callback therefore sees a sequence of strings with no source. If the wrong property changes after an edit, neither the form nor the callback gives a starting point.

The place that still knows the source is `addressForm` itself, because it calls each field composable by name. I can attach the field name to the callback there, and the public signature stays `(AddressForm, (String) -> Unit)`. Passing the field name to callers would be more useful to them, but it would change the contract for every caller, and this task is about diagnostics only.

For each field I pass `loggedEvent(name, event)` instead of `event`. The wrapper writes one debug line and then calls `event(text)` with the same string. The names are the test tags, such as `address_city` and `tax_number`, so that a log line and a UI test refer to a field in the same way. They are repeated as literals, so someone who renames a tag has to rename it here as well. I accept that, because sharing constants would mean touching every field composable.

Take a city value of "Lyon" that the user extends to "Lyons". Today the callback receives "Lyons" and nothing is logged. With the wrapper and debug logging enabled, logcat shows "address_city edited, new length 5", and the callback still receives "Lyons". The length is enough to distinguish a cleared field from a typed one, and it reveals nothing that I would not want in a log.

Privacy decides most of the message texts. Names, address lines and tax numbers are personal data, so no message contains the edited text or the country. The edit and menu selection messages give a length, and the menu opening message says only whether the country is blank or set.

The error value is the one exception to that caution. I log it because it is the model's explanation of what is wrong, and a message without it would say little. It is probably a message or a resource id, but whether any validator puts the user's input into it still has to be checked. The comment on the helper states that requirement, so that a later change to the model does not break it unnoticed.

All detailed messages go through `logDebug`, which asks `Log.isLoggable` first. The platform default level for a tag is INFO, so these lines stay silent until somebody sets the `AddressForm` tag to DEBUG on the device. Because `logDebug` is inline and takes a lambda, the message string is not even built while the level is off. A build type check would also work, but it could not be switched on for an installed release build.

The hidden tax number deserves different treatment. The tax number field appears only when `showTaxNumber` is set, yet the form object carries `taxNumberError` independently of that flag. If the flag is false and the error is non-null, the user has nothing on screen to correct. Today that state passes silently. With the new code it produces the warning "tax_number has an error but the field is hidden", without the error value and without the debug gate, because it points to an inconsistent form and not to ordinary use.

Errors need care because composable bodies can run many times. A plain log call in the body would repeat the same line on every recomposition. I use `DisposableEffect` keyed on the field name, the error and whether the field is shown, so a line appears when one of those changes. Its `onDispose` also lets me record that an error report has ended, which happens when the error is cleared or replaced, when the visibility changes, or when the form leaves the composition. The text says "previous error report ended" so that it does not claim the user fixed something.

The variant line uses `LaunchedEffect` with the tax number flag and the country control as keys, since it has nothing to do on disposal. Neither effect emits a layout node. That matters because `addressForm` emits its fields as siblings into the caller's layout, and a stray node there could affect spacing.

The wrapper has a recomposition cost to avoid as well. If `addressForm` created a new lambda on each pass, every field would receive a changed parameter each time, and Compose could not skip it on that account. `loggedEvent` therefore remembers the wrapper with the field name and `event` as keys. If a caller supplies a different callback, the wrapper is rebuilt, so an edit never reaches a stale callback.

The country picker does not get the wrapper. Its menu has three distinct actions, and "edited" would describe none of them well. Opening, dismissing and selecting each log their own line next to the existing state change. The open message reports a blank country because the single menu entry shows `form.country`, so a blank value would give a menu with an empty entry, and that is hard to recognise from a bug description. `isChecked` changes exactly as it does now, and `onFieldChange(form.country)` still runs before the menu closes.

For a selection with the country set to "France", the present code calls the callback with "France" and closes the menu. The new code first logs "Country selected from menu, length 6" when debug is on, and then does the same two things. The read-only variant keeps receiving the plain `event`, because its country field is not meant to be edited.

A test should pin down that each field still delivers exactly the typed string once, with debug both on and off, and that no captured log line contains that string. It should also cover the tax number with an error while hidden, which expects one warning, and the same error while visible, which expects none. An unrelated recomposition should not repeat an error line. Such tests need a device or a simulated Android environment, because `android.util.Log` is a platform class and the plain JVM stubs probably throw when it is called.

@@ -6,9 +6,14 @@
  * which field produced it. The tax number field appears only when showTaxNumber is set, and
  * showSaveAddressToggle chooses between a tappable country picker and a disabled country field
  * with a saved-address row.
+ *
+ * For diagnosis the form logs its variant, edits by field, field errors and country menu actions.
+ * These lines are off unless debug logging is enabled for LOG_TAG, and they never contain the text
+ * the user typed.
  */
 package ui.address
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,7 +28,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +50,12 @@
 import model.AddressForm
 
 /**
+ * Logcat tag of the form. The detailed lines appear only after debug logging is enabled for it:
+ * adb shell setprop log.tag.AddressForm DEBUG
+ */
+private const val LOG_TAG = "AddressForm"
+
+/**
  * Emits every field as a sibling into the caller's layout, so the call order below is the order
  * the fields are laid out in, for example top to bottom inside a Column.
  */
@@ -50,14 +64,20 @@
     addressForm: AddressForm,
     event: (String) -> Unit
 ) {
-    firstNameField(addressForm, event)
-    lastNameField(addressForm, event)
-    addressLine1Field(addressForm, event)
-    addressLine2Field(addressForm, event)
-    zipcodeField(addressForm, event)
-    cityField(addressForm, event)
-    stateField(addressForm, event)
-    taxNumberField(addressForm, event)
+    // Both only register effects and emit no layout nodes, so the caller's layout is unaffected.
+    logFormVariant(addressForm)
+    logFieldErrors(addressForm)
+
+    // The callback cannot tell the fields apart, so each one gets a wrapper that logs its name.
+    // The names are the test tags of the fields and have to be kept in step with them.
+    firstNameField(addressForm, loggedEvent("address_firstname", event))
+    lastNameField(addressForm, loggedEvent("address_lastname", event))
+    addressLine1Field(addressForm, loggedEvent("address_line1", event))
+    addressLine2Field(addressForm, loggedEvent("address_line2", event))
+    zipcodeField(addressForm, loggedEvent("address_zipcode", event))
+    cityField(addressForm, loggedEvent("address_city", event))
+    stateField(addressForm, loggedEvent("address_state", event))
+    taxNumberField(addressForm, loggedEvent("tax_number", event))
 
     // Exactly one country control is shown: the dropdown variant when the flag is true, otherwise
     // the disabled field followed by the saved-address row.
@@ -254,13 +274,25 @@
         )
 
         // Overlay over the whole field so a tap anywhere opens the menu
-        Box(modifier = Modifier.matchParentSize().clickable { isChecked.value = true })
+        Box(
+            modifier = Modifier.matchParentSize().clickable {
+                // A blank country would leave the menu with a single empty entry
+                logDebug {
+                    val state = if (form.country.isBlank()) "blank" else "set"
+                    "Country menu opened, country is $state"
+                }
+                isChecked.value = true
+            }
+        )
 
         // Expansion follows isChecked, and dismissing by an outside tap or back resets it to
         // false. The menu takes 80 percent of the available width on the surface color.
         DropdownMenu(
             expanded = isChecked.value,
-            onDismissRequest = { isChecked.value = false },
+            onDismissRequest = {
+                logDebug { "Country menu dismissed without a selection" }
+                isChecked.value = false
+            },
             modifier = Modifier
                 .fillMaxWidth(0.8f)
                 .background(
@@ -273,6 +305,7 @@
             DropdownMenuItem(
                 text = { Text(text = form.country) },
                 onClick = {
+                    logDebug { "Country selected from menu, length ${form.country.length}" }
                     onFieldChange(form.country)
                     isChecked.value = false
                 }
@@ -289,3 +322,74 @@
 private fun testTagModifier(tag: String): Modifier =
     Modifier.padding(bottom = SurfaceStyle.style.current.medium)
         .testTag(tag)
+
+/**
+ * Wraps the shared callback so that an edit is logged with the field it came from. Only the length
+ * is logged, because the text is personal data. The wrapper is remembered, so a recomposition with
+ * the same callback hands the field the same instance.
+ */
+@Composable
+private fun loggedEvent(field: String, event: (String) -> Unit): (String) -> Unit =
+    remember(field, event) {
+        { text: String ->
+            logDebug { "$field edited, new length ${text.length}" }
+            event(text)
+        }
+    }
+
+/**
+ * Logs which optional parts the form shows, once at the start and again when that changes.
+ */
+@Composable
+private fun logFormVariant(form: AddressForm) {
+    val showTaxNumber = form.showTaxNumber
+    val countryControl = if (form.showSaveAddressToggle) "picker" else "read-only"
+    LaunchedEffect(showTaxNumber, countryControl) {
+        logDebug { "Form shown, tax number: $showTaxNumber, country: $countryControl" }
+    }
+}
+
+@Composable
+private fun logFieldErrors(form: AddressForm) {
+    logFieldError("address_firstname", form.firstNameError)
+    logFieldError("address_lastname", form.lastNameError)
+    logFieldError("address_line1", form.addressLine1Error)
+    logFieldError("address_line2", form.addressLine2Error)
+    logFieldError("address_zipcode", form.zipcodeError)
+    logFieldError("address_city", form.cityError)
+    logFieldError("address_state", form.stateError)
+    logFieldError("tax_number", form.taxNumberError, shown = form.showTaxNumber)
+}
+
+/**
+ * Logs an error when it appears and when it ends. The fields show the same text for every error,
+ * so the log is where the actual value can be read. That value must not contain user input.
+ */
+@Composable
+private fun logFieldError(field: String, error: Any?, shown: Boolean = true) {
+    // Keyed on the values, so an unrelated recomposition does not repeat the line.
+    DisposableEffect(field, error, shown) {
+        if (error != null) {
+            if (shown) {
+                logDebug { "$field has error: $error" }
+            } else {
+                // The user cannot see or correct this one, so it is reported at any log level
+                Log.w(LOG_TAG, "$field has an error but the field is hidden")
+            }
+        }
+        onDispose {
+            if (error != null) {
+                logDebug { "$field previous error report ended" }
+            }
+        }
+    }
+}
+
+/**
+ * Builds and writes the message only when debug logging is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
